On the quiz question screen, a tap meant for one question can be counted as the answer to another. The answer buttons accept taps the instant they appear, so the second tap of a quick double tap can answer a question the player has not read yet, and a finger still held down when the question changes can do the same. The feedback text also pushes the buttons down, so a repeated tap can hit a different answer. Only deliberate taps on the question being shown should count; ignoring answers for a fraction of a second after the question or feedback changes is fine.

The answer loop in QuizContent gives every answer a MenuButton whose tap calls QuizState.answer(answer) with nothing in between. The comment above it already says that this call may move on to the next question. So the screen can swap its question under the player's finger, and the new buttons are live from the first moment they exist. That is the root of the problem: a tap carries no notion of which question it was aimed at.

I see three ways for a tap to go astray. The most common is the double tap: the first tap answers, the next question is composed, and the second tap lands on whatever answer now sits in the same spot. Next is the press that spans a change. The loop has no key, so Compose matches the buttons by position and most likely reuses them for the new question, updating their click handler; a finger that goes down on one question and comes up on the next then fires the new handler. The last is the gap between a state change and the following recomposition, when the old buttons still hold old answers while QuizState has already advanced.

The feedback text adds a quieter variant. It is drawn above the answers and only when it is not empty, so its appearance shifts every button down. If the question stays the same after a tap, a second tap at the same height can still hit a neighbouring answer. Feedback that goes from one line to two would have the same effect.

Take a double tap on question 3. Suppose question 4 is composed 20 ms after the first tap and the second tap arrives at 180 ms. Under the present lines the second tap calls QuizState.answer with an answer of question 4, which the player has seen for 160 ms. Under the new lines the gate for question 4 was made at 20 ms, 160 ms is less than the 350 ms it requires, and the tap does nothing. A tap at 1200 ms has waited 1180 ms and is passed on as before.

Now take the stale frame. A button drawn for question 3 has been there for five seconds, and the number has just become 4 without a redraw. At present the old answer is handed to QuizState while question 4 is current. With the gate, the shown number 3 differs from the current number 4, so the tap is refused however long the button has been visible. This check needs the number read again at tap time, not the value captured during composition, which is why the click handler asks QuizState.stats for it afresh.

The held press needs a different remedy, because a finger may rest for longer than any reasonable pause. I wrap the loop in key(number). When the number changes, Compose drops the old buttons and builds new ones, and a press that began on a dropped button has nowhere to finish. The player simply has to tap again, this time on the question in view.

I identify the question by its number rather than by the question object. The number is what the heading already prints, and it is a plain value to compare. Using the object would rest on how its equality works and on whether QuizState.current() hands back the same instance each time; if it did not, each recomposition would restart the wait and tear down the buttons. The number probably changes on every move to a new question, since the heading depends on that.

The gate is remembered under the number and the feedback together, so either change starts a new wait. That handles the shifted buttons without moving the feedback somewhere else, which would alter the layout for everyone. The key around the buttons uses only the number, because new feedback on the same question is no reason to cancel a press. If the same feedback text repeats on the same question, nothing moves, and no new wait is needed.

For the length of the wait I pick 350 ms, a little above the 300 ms that Android by default treats as the window for a double tap. It is short enough that someone who reads even a brief question will not notice it. The cost is real but small: a very fast deliberate tap in that first third of a second is ignored, and so is one right after returning to this screen, because the gate is built again when the content re-enters composition. I accept that over recording an answer nobody chose.

Disabling the buttons during the wait would be the other obvious approach. It would need an extra parameter on MenuButton, which I would have to check for, and it would need a timer to enable them again, making the buttons flicker on every question. Deciding at the moment of the tap needs no extra recomposition and leaves the look of the screen alone. It would also be possible to guard inside QuizState, but only the screen knows when the answers were put in front of the player.

I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot lock the answers or open them early. The gate takes both times as arguments instead of reading the clock itself, which keeps it a small plain class. The opening comment says the screens hold no state of their own; that stops being true for this one, so it has to name the exception. The KDoc of QuizContent should mention the ignored taps too.

Tests can pin the gate down without any UI. With number 3 shown at time zero, it should refuse number 3 one nanosecond short of the limit, accept it exactly at the limit, and refuse number 4 at any time. A Compose test could then check that a press started on one question and released on the next answers nothing. The About button stays outside both the key and the gate, since opening that screen costs the player no answer.

@@ -2,8 +2,9 @@
  * Compose screens of the quiz, which read QuizState and the shared session directly. They cover
  * the question with its answer buttons, the start menu's extra entries, the people list, colour
  * swatches, the results footer, a score counter and the info dialog. Taps call into QuizState,
- * StateActions, Navigator or flags such as ColorClick.pickerOpen, and the screens hold no state of
- * their own.
+ * StateActions, Navigator or flags such as ColorClick.pickerOpen. The screens hold no state of
+ * their own, except that the question remembers since when its answers have been on screen, so
+ * that a tap meant for the question before it is not taken as an answer.
  */
 package screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.retro.quizza.model.questionitems.Country
@@ -30,13 +33,25 @@
 import ui.Screen
 import widgets.MenuButton
 
-/** The round's question: its image, the last answer's feedback and the answers to choose from; About pauses the timer. */
+/**
+ * How long the answers must have stood still before a tap on them counts, in nanoseconds. It is a
+ * little longer than the gap between the two taps of a double tap.
+ */
+internal const val ANSWER_SETTLE_NANOS = 350_000_000L
+
+/**
+ * The round's question: its image, the last answer's feedback and the answers to choose from;
+ * About pauses the timer. Taps on the answers are ignored for a moment after the question or the
+ * feedback changes.
+ */
 @Composable
 fun QuizContent() {
     // Nothing is drawn when no round runs, since current() is null then.
     val question = QuizState.current() ?: return
     Column {
-        Text("Question ${QuizState.stats.questionNumber.value} of ${J3.QuizOptions.questions.size}")
+        // The number stands for the question on screen; the answers below are tied to it.
+        val number = QuizState.stats.questionNumber.value
+        Text("Question $number of ${J3.QuizOptions.questions.size}")
         Text(question.text)
         // The image card shows only for country items outside the text category, whose question
         // already carries its text.
@@ -46,12 +61,43 @@
         if (QuizState.feedback.isNotEmpty()) {
             Text(QuizState.feedback)
         }
-        // One button for each answer, labelled by its toString; a tap goes straight to
-        // QuizState.answer, which may move on to the next question.
-        for (answer in question.answers) {
-            MenuButton(answer.toString()) { QuizState.answer(answer) }
+        // New feedback restarts the wait as well, since its text pushes the answers to another
+        // height.
+        val gate = remember(number, QuizState.feedback) { AnswerGate(number, System.nanoTime()) }
+        // The key gives each question buttons of its own. Without it they would be reused by
+        // position, and a press begun on one question could end as an answer to the next.
+        key(number) {
+            // One button for each answer, labelled by its toString; a tap the gate accepts goes to
+            // QuizState.answer, which may move on to the next question.
+            for (answer in question.answers) {
+                MenuButton(answer.toString()) {
+                    // The number is read again here, as the round may have moved on since the
+                    // button was drawn.
+                    if (gate.accepts(QuizState.stats.questionNumber.value, System.nanoTime())) {
+                        QuizState.answer(answer)
+                    }
+                }
+            }
         }
         MenuButton("About") { Navigator.show(Screen.ABOUT) }
+    }
+}
+
+/**
+ * Tells a deliberate tap on an answer from one that was meant for something shown before it.
+ * [shownNumber] is the number of the question the answers belong to, and [shownAt] the
+ * System.nanoTime at which they took their place.
+ */
+internal class AnswerGate<N>(private val shownNumber: N, private val shownAt: Long) {
+
+    /** Whether a tap at [now] counts while the round is at question [currentNumber]. */
+    fun accepts(currentNumber: N, now: Long): Boolean {
+        // The round has moved on, but the old buttons have not been replaced yet.
+        if (currentNumber != shownNumber) {
+            return false
+        }
+        // nanoTime values may only be compared through their difference.
+        return now - shownAt >= ANSWER_SETTLE_NANOS
     }
 }
 
